The code that swaps a child fragment into frameLayout is written three times on the home screen: once for the initial display and once for each tab branch. These copies can drift apart. Keep that swap in a single place, with tab switching behaving exactly as it does today.

observerUI begins a child transaction, replaces the content of frameLayout with mFragmentList[currentPosition] and commits. onTabSelect does the same job again: it stores position in currentPosition, begins its own transaction, and then has a when with one branch for 0 and one for 1. The two branches differ only in the literal index, which always equals position. So the replace call exists three times, and anyone who wants to add a transition or change the commit mode has to find all three.

Since currentPosition is already assigned before the switch, the expression in observerUI gives the right fragment in onTabSelect too. I therefore move that transaction into a private showCurrentFragment and call it from both places. A helper that takes a position would also work, but it would let the displayed fragment and currentPosition disagree, whereas reading the field keeps them tied together. The helper stays private because nothing outside needs it; the tab host only constructs the fragment and calls notifyFileList, and neither use is affected.

The one case that needs care is an index without a fragment. The present when has no else branch, so position 2 sets currentPosition to 2 and commits nothing. Calling the helper unconditionally would index past the end of the list and throw. I guard the call with position in mFragmentList.indices, which keeps that outcome and follows the list rather than literal numbers. Such a position probably never arrives from the tab bar, but a refactoring should not turn a silent no-op into a crash.

For position 1, the present code sets currentPosition to 1 and commits a replace with mFragmentList[1]; the new code reaches the same fragment through currentPosition. Position 0 works the same way with mFragmentList[0]. A test should pin down that selecting 1 and then 0 shows the matching list instances, and that a later observerUI call shows the fragment for the last selected tab.

@@ -51,6 +51,13 @@
     }
 
     override fun observerUI() {
+        showCurrentFragment()
+    }
+
+    /**
+     * Replaces the content of frameLayout with the child fragment at currentPosition.
+     */
+    private fun showCurrentFragment() {
         childFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, mFragmentList[currentPosition]).commit()
     }
@@ -103,14 +110,8 @@
             override fun onTabSelect(position: Int) {
                 Log.e("TAG", "onTabSelect: " + mFragmentList[0])
                 currentPosition = position
-                val beginTransaction = childFragmentManager.beginTransaction()
-                when (position) {
-                    0 -> {
-                        beginTransaction.replace(R.id.frameLayout, mFragmentList[0]).commit()
-                    }
-                    1 -> {
-                        beginTransaction.replace(R.id.frameLayout, mFragmentList[1]).commit()
-                    }
+                if (position in mFragmentList.indices) {
+                    showCurrentFragment()
                 }
             }
 
